The location helpers build a coordinate-only location object in two separate places: once for each saved address when looking for the one nearest a point, and once for the first geocoder match of a zip code. Each time it is the same three lines. The zip code lookup also juggles a mutable result variable that is set to null on two different paths, and the nearest-address search wraps its whole loop in a null check. Please make these helpers shorter and easier to follow, with no change to what any caller gets back.

Two of the three helpers build a bare location from a pair of coordinates. `findClosestAddressToLocation` does it inside its loop for every saved address, with `new Location("")` followed by `setLongitude` and `setLatitude`. `getLocationFromZipCode` does it again for the first `Address` the geocoder returns, with the same empty provider and the setters in the opposite order. The comment explaining why an empty provider name is acceptable sits only at the first copy, although the reason holds for both.

The zip code helper has a second awkwardness. It declares `addresses` and `location` before the `try`. It then assigns `location` on three paths: a match, no match, and the `IOException` handler. Two of those paths assign null. The single `return location;` at the end is only there because of that shape, and it makes the method read as if something more happens after the try block, which it does not.

The nearest-address search wraps its entire loop in `if (addresses != null && location != null)`, so the interesting part of the method sits one level deeper than it needs to. The contract in its Javadoc is that a null list, an empty list or a null location gives null. A guard clause that returns null at the top says exactly that for the null list and the null location.

My plan is a small private static helper, `createLocation(double latitude, double longitude)`, that returns a location with an empty provider and the two coordinates set. The provider comment moves onto that helper, because that is now the one place where the empty string is chosen. It stays private. Nothing outside needs it, and it does not widen the class's API.

I considered making the helper take a `SprigAddress` or an `Address` directly. But the two call sites use different types, so I would need two overloads that each just unpack coordinates. A helper taking the raw latitude and longitude covers both with one method, and the unpacking stays visible at the call sites. `SprigAddress` coordinates are passed into `setLatitude` and `setLongitude` today, so they already convert to `double`. Passing them to a `double` parameter behaves the same way, including if they are boxed.

In `findClosestAddressToLocation` I am turning the outer null check into an early `return null` for a null list or a null location. The loop body becomes a single distance computation through the helper, followed by the existing comparison. I am keeping the comparison `closestAddress == null || (distance < closestDistance)` exactly as it is. With `closestDistance` starting at `Float.MAX_VALUE`, the null check might look redundant, but it is not. If `distanceTo` ever returned NaN, or a value equal to `Float.MAX_VALUE`, the strict less-than would fail and no address would be chosen, while today the first address is picked. The strict `<` is also what keeps the earlier address on ties, which the Javadoc promises. An empty list still falls through the loop and returns the initial null.

In `getLocationFromZipCode` I am moving the `addresses` declaration inside the `try`, returning null straight away when the list is null or empty, and returning the helper's result for the first match. The catch block keeps its `Log.error` call with the same format string and arguments, and it returns null directly. The `location` local and the trailing return go away. The `Geocoder` is still created before the `try`, and `getFromLocationName` is still called with the same zip code and a maximum of 1. Anything the geocoder throws other than `IOException` still propagates uncaught, as it does now. An example is an `IllegalArgumentException` for a null location name. Likewise, if `Address.getLatitude()` throws because the match has no coordinates, it still propagates; the refactor does not add handling for it.

Two examples. Take saved addresses A at (37.77, -122.42) and B at (37.80, -122.27), with the query point at (37.79, -122.28). Today the loop builds a location for A, measures it, and records A. It then builds one for B, finds B much closer, and records B. Under the new shape the guard passes and the same two distances are computed through the helper in the same order, so the result is B. If the list were empty, or the point null, both versions return null. Now take a zip code for which the geocoder returns an empty list. Today `location` is set to null in the else branch and returned. Afterwards the empty-list check returns null directly. For a zip code with one match at (40.71, -74.00), both versions return a location with that latitude and longitude and an empty provider.

I am leaving `getSprigLocation` alone. It also reads a latitude and longitude from one of two sources, but it keeps them as `Double` values that may stay null, and it carries a city id that only the saved address has. Routing it through a location-building helper would add an object and a null dance, not remove one. Its comment about the city id remains true.

Callers are unaffected. The permission screen passes an activity and the text of a view to `getLocationFromZipCode` and gets a location or null as before. The menu screens call `findClosestAddressToLocation` and `getSprigLocation` with unchanged signatures. No public name changes, and no logged text changes.

A test for this should pin the tie behaviour. With two addresses at identical coordinates, the first must be returned. It should also cover the null cases: a null list, an empty list and a null location must each give null. For the zip code path, a mocked or fake geocoder that returns no results should yield null. One that returns a single address should yield a location whose latitude and longitude match it, and one that throws `IOException` should yield null.

Overall the class gets slightly shorter. The coordinate-to-location conversion lives in one place with its explanatory comment. Both public lookups read top to bottom with their exits visible where they happen, and their results and failure behaviour are unchanged.

@@ -23,26 +23,33 @@
     private static final String TAG = SprigAddressUtil.class.getSimpleName();
 
     /**
+     * Builds a bare location from coordinates. An empty provider name works here because callers
+     * only use the coordinates, for example in distanceTo.
+     */
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Linear scan by straight-line distance; a null or empty list or a null location gives null,
      * and on equal distances the earlier address is kept.
      */
     public static SprigAddress findClosestAddressToLocation(List<SprigAddress> addresses, Location location) {
+        if (addresses == null || location == null) {
+            return null;
+        }
+
         SprigAddress closestAddress = null;
         float closestDistance = Float.MAX_VALUE;
 
-        if (addresses != null && location != null) {
-            for (SprigAddress address : addresses) {
-                // An empty provider name works here because only the coordinates are used by
-                // distanceTo.
-                Location addressLocation = new Location("");
-                addressLocation.setLongitude(address.getLongitude());
-                addressLocation.setLatitude(address.getLatitude());
-
-                float distance = addressLocation.distanceTo(location);
-                if (closestAddress == null || (distance < closestDistance)) {
-                    closestAddress = address;
-                    closestDistance = distance;
-                }
+        for (SprigAddress address : addresses) {
+            float distance = createLocation(address.getLatitude(), address.getLongitude()).distanceTo(location);
+            if (closestAddress == null || (distance < closestDistance)) {
+                closestAddress = address;
+                closestDistance = distance;
             }
         }
 
@@ -55,27 +62,19 @@
      */
     public static Location getLocationFromZipCode(Context context, String zipcode) {
         Geocoder geocoder = new Geocoder(context);
-        List<Address> addresses;
-        Location location;
 
         try {
-            addresses = geocoder.getFromLocationName(zipcode, 1);
+            List<Address> addresses = geocoder.getFromLocationName(zipcode, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
 
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-
-                location = new Location("");
-                location.setLatitude(address.getLatitude());
-                location.setLongitude(address.getLongitude());
-            } else {
-                location = null;
-            }
+            Address address = addresses.get(0);
+            return createLocation(address.getLatitude(), address.getLongitude());
         } catch (IOException e) {
             Log.error(TAG, "Error producing geocoding from zip code %s: %s", zipcode, e.toString());
-            location = null;
+            return null;
         }
-
-        return location;
     }
 
     /**
